The speed test screen trusts every value the tester hands back. If the final result is an empty string, blank, not a number, NaN, infinite or negative, the result handler either throws a `NumberFormatException` or shows nonsense instead of the usual "no result" prompt. During the live test, a `-1` on only one side, or any other negative value, is formatted as a negative speed. The meter progress also goes below zero or above full scale when the download speed is out of range. Invalid results should get the same prompt as a missing one, and live values should stay within what the meter can show.

The view model sits between the download tester and the speed test view. The view observes `finalSpeed` into the network delay field, `downloadSpeed` and `uploadSpeed` into their number fields, `speedText` into the current speed label and `progress` into the speed meter's percent. Whatever this class posts therefore goes straight onto the screen, and it is the right place to reject values the screen cannot show.

Today `onSpeedResult` handles exactly one bad case, a `null` result. In that case it shows a toast and posts the fallback text. Every other string goes straight into `Double.parseDouble`. An empty string, whitespace only or any non-numeric text throws a `NumberFormatException` from inside the tester's result callback. That is worse than a missing result, because the user gets no prompt and `finalSpeed` is never posted. "NaN" and "Infinity" parse without an error and are then passed to `NumberFormatUtils.formatDecimal`, which probably does not print anything sensible for them. A negative number such as "-3" is formatted as a negative speed. All of these really mean "the tester could not measure anything", so I want them to take the same branch as `null`.

I will put that decision in a small static parsing helper that returns a `Double`, with `null` meaning "not a usable result". `onSpeedResult` then branches on that value instead of on the raw string. The toast and the fallback text stay exactly as they are. The valid branch formats the parsed value with the same `formatDecimal(…, 0)` call. I thought about catching the exception around the existing parse inside `onSpeedResult` itself. That would leave NaN, infinity and negatives unhandled, and it would mix two concerns in one method. I use `TextUtils.isEmpty` for the null-or-empty check, which is part of the Android framework the file already builds on, and it needs one import. Whitespace is trimmed before the emptiness check so that a blank string counts as missing too.

Take "12.7" as an example. It parses today and after the change, and both versions format it the same way. Take "abc": today the parse throws, and after the change the user sees the same toast and fallback text as for `null`. Take "NaN": today it reaches the formatter, and after the change it is rejected.

The second weak spot is `showSpeed`. It treats `-1` on both sides as the "finished" mark and posts `finished`, which the view uses to reset itself. If only one side is `-1`, or either side is negative for some other reason, the value goes on into `SpeedFormatUtils.splitSpeed`, the progress calculation and the speed text. With `downKBps = -1` and `upKBps = 500`, the current lines compute `speedInMbps` as -8 / 1024 / 128, which is -0.00006103515625. Progress becomes a tiny negative fraction, and the label and download field get a negative value. After the change, each side is clamped to zero before anything is formatted. Download shows zero, upload shows 500 as before, and progress is 0.

I keep the both-sides check exactly as it is, including its comparison on the boxed `Long` parameters. I only replace the literal with a named constant, so the finished signal fires in the same cases as today. The clamping happens only after that check, so a true finish mark never turns into "zero speed". Clamping only the download side is not enough. The upload side is formatted too, and a negative upload value is just as wrong on screen. I also cap very large values, so that the `* 8L` in the Mbps conversion cannot overflow a `long` into a negative number. The cap is `Long.MAX_VALUE / 8`, which no real measurement comes near, so ordinary values pass through unchanged.

The third issue is the progress range. `progress` feeds the meter's percent, so it should lie in [0, 1]. The current expression divides by 100 with no bound, so anything above 100 Mbps gives more than full scale. `downKBps = 3,276,800` gives 3,276,800 × 8 = 26,214,400, divided by 1024 that is 25,600, and divided by 128 that is exactly 200 Mbps. Progress is posted as 2.0. After the change, progress is clamped to 1.0.

The text label still shows the real 200, formatted with the same format string as today. Only the meter is bounded; the number the user reads stays honest. I clamp in a helper that takes the `double` and returns a `float`. That changes the old `(float) speedInMbps / 100`, a float division, into a double division followed by a cast. For in-range values the result is the same to within float precision; for example, 50 Mbps still gives 0.5. The helper also maps NaN to the lower bound. NaN cannot arise from the integer input here, but it keeps the helper total.

The bounds and the finish mark become private constants next to the other fields, so the two checks in `showSpeed` read as intent rather than as magic numbers. They are private, so nothing outside depends on them. The public surface does not change. `showSpeed(Long, Long)`, the getters, `startTest`, `stop`, `prepareInterstitial`, `showBanner` and `setListener` keep their signatures. Every binding the view sets up still receives the same types: `String` for the text fields, `Float` for progress and `Boolean` for finished and network state.

The progress listener inside `startTest` forwards primitive `long` values to `showSpeed`, both from `onProgress` and from `onFinished`. The final values from `onFinished` go through the same normalisation, so a partial `-1` at the end of a run is shown as zero rather than negative. A double `-1` still posts `finished` as it does now. Nothing in the listener itself needs to change.

There are things I deliberately leave alone. `finishTest` and `scheduleFinish` deal with lifecycle and network state, not with the values, and their behaviour is outside this task. The Mbps formula keeps its current divisors. Whether the `/ 128d` step is what the meter was designed for is a separate question, and changing it would move both the meter and the current speed label. The toast in the invalid-result branch is the existing one; I only make more inputs reach it.

A test for the parsing helper should check that `null`, "", "   ", "abc", "NaN", "Infinity" and "-3" all give `null`, and that "0", "12.7" and " 12.7 " give 0.0 and 12.7. The zero case matters because zero is a valid, if sad, measurement and must not trigger the "no result" prompt. The rule is "negative is rejected", not "non-positive". For `showSpeed`, a test should check four cases. First, (-1, -1) posts `finished` and nothing else. Second, (-1, 500) posts a zero download and a non-negative progress. Third, (3,276,800, 0) posts progress 1.0 while the speed text still reflects 200. Fourth, an ordinary value such as 12,800 posts progress 0.0078125: 12,800 × 8 = 102,400, divided by 1024 that is 100, divided by 128 that is 0.78125 Mbps, and divided by 100 that is 0.0078125.

The comment above the `null` check in `onSpeedResult` currently says the prompt appears when the result is null. That will no longer be the full story, so I update it to say that empty or unparsable results also trigger the prompt. I add a short note in `showSpeed` explaining why negative values are treated as zero.

@@ -1,5 +1,6 @@
 package com.xm.wifi.speedtest.speedinit;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -48,6 +49,16 @@
 
     public DownloadTask speedTester;
 
+    /** 下载与上传同时为该值时表示测速结束 */
+    private static final long FINISHED_MARK = -1L;
+
+    /** 速度上限，避免换算为比特时溢出 */
+    private static final long MAX_SPEED_KBPS = Long.MAX_VALUE / 8L;
+
+    /** 仪表盘进度的上下限 */
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 1f;
+
     /** 停止测速 */
     public void stop() {
         ARouterShellActivity.pageName = StringResolver.resolve("");
@@ -170,29 +181,34 @@
     }
 
     private void onSpeedResult(String kBps) {
-        // 返回结果为 null 时弹出提示
-        if (kBps == null) {
+        // 返回结果为空或无法解析为有效数值时弹出提示
+        Double value = parseSpeedResult(kBps);
+        if (value == null) {
             Toast.makeText(CommonApp.getInstance().getContext(), StringResolver.resolve(""), Toast.LENGTH_SHORT).show();
             finalSpeed.postValue(StringResolver.resolve(""));
 
         } else {
-            String formatted = NumberFormatUtils.formatDecimal(Double.parseDouble(kBps), 0);
+            String formatted = NumberFormatUtils.formatDecimal(value, 0);
             finalSpeed.postValue(formatted);
         }
     }
 
     public final void showSpeed(Long downKBps, Long upKBps) {
-        if (downKBps == -1 && upKBps == -1) {
+        if (downKBps == FINISHED_MARK && upKBps == FINISHED_MARK) {
             // 测试完成
             finished.postValue(true);
             return;
         }
-        String[] downSpeed = SpeedFormatUtils.splitSpeed(downKBps);
-        String[] upSpeed = SpeedFormatUtils.splitSpeed(upKBps);
+        // 单侧为结束标记或出现负数时按 0 处理，避免显示负速度
+        long down = sanitizeSpeed(downKBps);
+        long up = sanitizeSpeed(upKBps);
+        String[] downSpeed = SpeedFormatUtils.splitSpeed(down);
+        String[] upSpeed = SpeedFormatUtils.splitSpeed(up);
         downloadSpeed.postValue(downSpeed[0]);
         uploadSpeed.postValue(upSpeed[0]);
-        double speedInMbps = (downKBps * 8L) / 1024d / 128d;
-        progress.postValue((float) speedInMbps / 100);
+        double speedInMbps = (down * 8L) / 1024d / 128d;
+        // 仪表盘只能显示 0 ~ 1 的进度，超出部分截断，文字仍显示实际速度
+        progress.postValue(clampProgress(speedInMbps / 100));
         speedText.postValue(String.format(Locale.CHINA, StringResolver.resolve(""), speedInMbps));
     }
 
@@ -260,6 +276,43 @@
         interstitialAdWorker.load();
     }
 
+    /** 解析测速结果，空串、非数字、NaN、无穷大及负数均视为无效并返回 null */
+    private static Double parseSpeedResult(String kBps) {
+        if (TextUtils.isEmpty(kBps)) {
+            return null;
+        }
+        String trimmed = kBps.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /** 负数速度按 0 处理，过大的速度截断到上限 */
+    private static long sanitizeSpeed(long kBps) {
+        if (kBps < 0) {
+            return 0L;
+        }
+        return Math.min(kBps, MAX_SPEED_KBPS);
+    }
+
+    /** 将进度限制在仪表盘可显示的范围内 */
+    private static float clampProgress(double value) {
+        if (Double.isNaN(value)) {
+            return MIN_PROGRESS;
+        }
+        return (float) Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+    }
+
     public LiveDecoration<String> getDownloadSpeed() {
         return downloadSpeed;
     }
